The TypeScript code style page has no say in where the settings dialog lists it, so it falls wherever the framework's inherited default puts it rather than next to the other main languages. The page should appear with the key language settings by default. Users who prefer another place should be able to pick a different listing group at startup through a system property, without rebuilding the plugin.

The provider tells the code style framework three things about TypeScript: the custom settings object, the language, and a configurable titled by getConfigurableDisplayName, "ObriRo TypeScript". It never says how prominently the page should be listed. CodeStyleSettingsProvider exposes that through getPriority, which returns a DisplayPriority. Since this class does not override it, the inherited value decides where the page sits. That value is probably a general grouping, not the key-language one, so a full TypeScript page ends up among secondary settings.

The fix is to override getPriority next to getConfigurableDisplayName, which is the other method that shapes how the page is presented. It returns DisplayPriority.KEY_LANGUAGE_SETTINGS. I also want users to be able to change this at startup, so the method reads the system property obriro.typescript.codestyle.priority and treats its value as the name of a DisplayPriority constant. I considered a dedicated settings field inside TsCodeStyleSettings instead. That would fail, because the framework most likely asks for the priority while it builds the settings tree, before any per-project settings object exists. A saved option also becomes part of the stored format, which I do not want to touch. A system property is read on every call and persists nothing.

Parsing has to be forgiving. The value is trimmed and upper-cased with Locale.ROOT before DisplayPriority.valueOf, so "other_settings" and " OTHER_SETTINGS " both work, and a default locale with unusual casing rules cannot break the match. valueOf throws IllegalArgumentException for an unknown name. I catch it and fall back to KEY_LANGUAGE_SETTINGS, so a typo in a VM option never breaks the settings dialog. An empty string also throws and falls back the same way. The method is marked @NotNull like getLanguage. Every path returns an enum constant, so it needs no reportNull check and no new index in the reportNull switches. Two imports come along: DisplayPriority from the same codeStyle package as the other framework types, and java.util.Locale placed in its own group.

Examples. Today, with or without the property, the page gets whatever the inherited getPriority returns. Afterwards, with the property unset, getPriority returns KEY_LANGUAGE_SETTINGS. With -Dobriro.typescript.codestyle.priority=other_settings it returns OTHER_SETTINGS. With the value "bogus" it returns KEY_LANGUAGE_SETTINGS again. createCustomSettings, getLanguage, createConfigurable and every reportNull message stay as they are. The only thing a caller sees differently is the new priority.

A test should pin the default when the property is cleared, a valid lower-case name with surrounding spaces mapping to its constant, and an unknown name falling back to the default. Each case should set and restore the property so that other tests are not affected.

@@ -18,8 +18,11 @@
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CodeStyleSettingsProvider;
 import com.intellij.psi.codeStyle.CustomCodeStyleSettings;
+import com.intellij.psi.codeStyle.DisplayPriority;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public final class TsCodeStyleSettingsProvider extends CodeStyleSettingsProvider {
     /**
@@ -51,6 +54,25 @@
         // This string titles the configurable built in createConfigurable, which reads it through
         // getConfigurableDisplayName.
         return "ObriRo TypeScript";
+    }
+
+    /**
+     * Lists the page with the key language settings by default. The system property
+     * obriro.typescript.codestyle.priority may name another DisplayPriority constant (case and
+     * surrounding spaces are ignored); an unknown name is ignored and the default is kept.
+     */
+    @NotNull
+    public DisplayPriority getPriority() {
+        String configured = System.getProperty("obriro.typescript.codestyle.priority");
+        if (configured != null) {
+            try {
+                return DisplayPriority.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Unknown name: fall through to the default below.
+            }
+        }
+
+        return DisplayPriority.KEY_LANGUAGE_SETTINGS;
     }
 
     @NotNull
